The voice tests only ever hold the record button for a little over a second, so they can only show that a recording is at least one second long. A chat that gave every voice message a length of one second would pass. Make it possible to choose how long a test holds the button. Check that a recording held for over two seconds is sent and listed with at least that length, and that the length is still there after the chat is closed and reopened. Existing voice tests keep their present hold.

The voice recording helper, `recordVoice`, takes the chat and the action that ends the press, and nothing else. The length of the hold is written into it: it sleeps 1200 ms of real time, idles once, and then dispatches the end event stamped 1200. A test can choose whether the press ends with a release or a cancel, but not how long it lasts.

That limits what the checks can prove. The test of a released press asserts `timeLength >= 1`, which is the most a 1200 ms hold supports. A `timeLength` fixed at 1, or one that stops counting after the first second, satisfies it just as well as a correct one. The length shown on a voice message is something both sides of the chat rely on, so I want one recording whose expected value is out of reach of such a mistake.

The reopened chat has the same gap in a sharper form. It records a voice, closes the chat, opens it again and compares the message types with `"Text Voice Photo Video Text "`. That string says a voice item survives, but nothing about what it holds. An item restored with length 0 still prints `Voice`. This is the natural place to look at the length a second time, because its recording is already there.

I add a form of `recordVoice` that takes the hold in milliseconds, and keep the two-argument form passing the present 1200 ms. Making the hold a required argument everywhere is the other obvious way, but then a test that does not care about the length has to state one, and the helper is open to the whole package. With the short form kept, existing calls read and behave as they do now. Two named constants, `SHORT_HOLD` and `LONG_HOLD`, keep the numbers in one place.

The delicate part is which clock the recorder uses. The present lines already cover three possibilities at once: real time through `Thread.sleep`, the looper through `LauncherFlow.idle(1)`, and the event time through the stamp on the end event. I do not want to guess which one `timeLength` comes from, so all three have to grow together. If I only lengthened the sleep, a recorder counting by delayed looper messages would probably still report one second, and the new check would fail for a reason that lies in the helper.

So the sleep and the end stamp both use `holdMillis`, and the idling uses `holdMillis / 1000`. For 1200 the integer division gives 1, so the short hold sleeps 1200 ms, idles with 1 and ends at 1200, exactly as now. For 2200 it sleeps 2200 ms, idles with 2 and ends at 2200. A hold below a second would idle with 0. No test asks for that, and what the chat does with such a short press still has to be checked before anyone writes a case for it.

I choose 2200 ms for the long hold because it is the shortest step that separates a real measurement from a constant 1, and it leaves the same 200 ms margin above the whole second that the short one has. Under the present check, an item that wrongly says 1 passes, since 1 >= 1. Under the new check the bound is `LONG_HOLD / 1000`, which is 2, so the same item fails, while a correct 2 passes. The price is one more second of real sleep per long recording.

I assert only a lower bound. Real time is involved, and a slow machine can stretch the hold past three seconds, so demanding exactly 2 would make the test depend on load. For the same reason I do not record a short and a long voice in one chat and compare them: a delayed short hold could also come out as 2. The failure message carries the actual length, because a bare `assertTrue` would not say whether the chat reported 0 or 1.

The new test records with the long hold, then checks that a `chatVoice` message was sent, that the listed item reaches `Finish`, and that its length is at least 2. In the reopened chat I switch the recording to the long hold and, once the order of types is confirmed, read item 1, which that string shows to be the voice. Checking the order first matters, because otherwise a shifted list would surface as a confusing failure on `getVoiceItem()`.

One assumption remains to be confirmed by running it: that the reopened chat still carries the length, whether it keeps the items or loads them anew. It probably does, and if not, that is a defect a member would see. The tests elsewhere that open the chat or tap a lady's card go through `openChat` and `tapOnCard`, which I leave alone. The comment inside the helper states fixed times, so I reword it to describe the chosen hold and why the three clocks move together.

@@ -63,6 +63,15 @@
 	 * belong to.
 	 */
 	private static final String ANNA = "P580001";
+
+	/** How long the record button is held, in milliseconds, where the length does not matter. */
+	static final int SHORT_HOLD = 1200;
+
+	/**
+	 * A hold of over two seconds, in milliseconds. Its length cannot be mistaken for the one second
+	 * that any short recording has.
+	 */
+	static final int LONG_HOLD = 2200;
 
 	/** Waits for Home's lady cards and taps a button on the card of the lady with that name. */
 	public static void tapOnCard(Activity home, String name, int buttonId) throws Exception {
@@ -214,9 +223,17 @@
 
 	/** Opens the voice pane, holds its record button for over a second, then ends the press with endAction. */
 	static void recordVoice(ChatActivity chat, int endAction) throws Exception {
-		// The press is at the centre of the record pane. The end event is stamped at 1200 ms and
-		// also comes after 1200 ms of real time, which makes the recording last at least one
-		// second.
+		recordVoice(chat, endAction, SHORT_HOLD);
+	}
+
+	/**
+	 * Opens the voice pane, holds its record button for holdMillis, then ends the press with
+	 * endAction. The hold is spent in real time, so keep it short.
+	 */
+	static void recordVoice(ChatActivity chat, int endAction, int holdMillis) throws Exception {
+		// The press is at the centre of the record pane. The end event is stamped at holdMillis and
+		// also comes after holdMillis of real time, and the looper idles once for each whole second
+		// of the hold. So the recording lasts that long by whichever clock it is measured.
 		chat.findViewById(R.id.btnVoice).performClick();
 		LauncherFlow.idle(2);
 		LauncherFlow.draw(chat, "chat_voice");
@@ -224,9 +241,9 @@
 		float x = recordPane.getWidth() / 2f;
 		float y = recordPane.getHeight() / 2f;
 		recordPane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		Thread.sleep(1200);
-		LauncherFlow.idle(1);
-		recordPane.dispatchTouchEvent(MotionEvent.obtain(0, 1200, endAction, x, y, 0));
+		Thread.sleep(holdMillis);
+		LauncherFlow.idle(holdMillis / 1000);
+		recordPane.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, endAction, x, y, 0));
 		LauncherFlow.idle(3);
 	}
 
@@ -241,6 +258,19 @@
 		// Holding for 1.2 s gives a voice item with timeLength of at least 1, and its status
 		// reaches Finish.
 		assertTrue(voice.getVoiceItem().timeLength >= 1);
+	}
+
+	@Test
+	public void voiceHeldLongerIsListedWithItsLength() throws Exception {
+		ChatActivity chat = openChat(LauncherFlow.logInToHome());
+		recordVoice(chat, MotionEvent.ACTION_UP, LONG_HOLD);
+
+		assertNotNull(sent("chatVoice"));
+		LCMessageItem voice = (LCMessageItem) listed(chat).getItem(0);
+		assertEquals(LCMessageItem.StatusType.Finish, voice.statusType);
+		// Only a lower bound: a slow machine may stretch the hold, but never shortens it.
+		assertTrue("voice length " + voice.getVoiceItem().timeLength,
+				voice.getVoiceItem().timeLength >= LONG_HOLD / 1000);
 	}
 
 	@Test
@@ -266,7 +296,8 @@
 		ChatServer.get().openSession(ANNA);
 		((android.widget.EditText) chat.findViewById(R.id.etMessage)).setText("Hello Anna");
 		chat.findViewById(R.id.btnSend).performClick();
-		recordVoice(chat, MotionEvent.ACTION_UP);
+		// Held longer, so that a length lost on reopening shows below.
+		recordVoice(chat, MotionEvent.ACTION_UP, LONG_HOLD);
 		ChatServer.get().pushPhoto(ANNA, "Just for you");
 		ChatServer.get().pushVideo(ANNA, "V1001", "Morning walk");
 		ChatServer.get().pushMessage(ANNA, "Do you like them?");
@@ -284,6 +315,10 @@
 		// voice, then the lady's photo, video and text, all kept after the chat is closed and
 		// opened again.
 		assertEquals("Text Voice Photo Video Text ", kinds.toString());
+		// His voice is the second item and still has the length it was recorded with.
+		LCMessageItem voice = (LCMessageItem) listed(chat).getItem(1);
+		assertTrue("voice length " + voice.getVoiceItem().timeLength,
+				voice.getVoiceItem().timeLength >= LONG_HOLD / 1000);
 		// Her photo and video are the two attachments; text and voice are not counted.
 		assertEquals(2, attachments(chat).getAdapter().getItemCount());
 	}
